The camera key group only comes out right the first time it is laid out. Laying it out again at another size puts a second picture and a second, blank, disabled button on top of the first pair, and giving the group a new vertex resizes its box but not the button inside. Quick theme changes have a similar weakness: a background that loads late for an earlier theme replaces the current one. The group should be able to change size and theme after it is built, keeping one picture, one button, its assigned key and the latest theme's background.

The class description says the constructor runs layoutKeys and then updateLayout, and the code is written as though that sequence happens exactly once. updateLayout does two jobs in one go: it computes the size of the key, and it creates the key view and the image view, loads the background and puts everything into the group. For a single call that is fine. For any later call the creation half is wrong.

On a second updateLayout, cameraKeyView is assigned a brand new KeyView and cameraImage a brand new ImageView, and both are added to the group again. Nothing takes the earlier pair out. The fields now point at the new pair, while the old views are still children underneath. keyViews also gains another entry, because the new key is appended to it each time.

The new key is also not equivalent to the one it covers. It starts disabled and has never been given the RemoteKey that the first one received, nor any theme passed to setStyle since. So a resize turns a working shutter button into a dead one, with the working one hidden behind it.

Numbers make this concrete. With cellWidth 12 and scale 4, the key comes out as 12 * 5 * 4 / 4, which is 60 by 60. If updateLayout then runs with scale 2, the present code builds another key of 30 by 30 centred on top of the 60 by 60 one, with two entries in keyViews. After the change the same call leaves one key, now 30 by 30, still carrying its key and its enabled state, and keyViews still holds one entry.

layoutKeys has the complementary gap. It finishes by applying the box's own layout params and stops there. The comment on the key says it is half the group width, but that only holds if somebody also calls updateLayout with the matching size. Given a vertex whose size drops from 4 to 2 with cellWidth 12, the box shrinks to 60 wide while the key stays at 60, so it fills the whole width instead of half.

My approach is to separate building from sizing. updateLayout keeps the size arithmetic exactly as it is and only builds the views if cameraKeyView is still null. The building goes into its own private method, which runs once per group. The alternative would be to clear the group and build it afresh on every call, but then the RemoteKey, the theme and the enabled state would all have to be remembered and replayed, and the background loaded again for no reason. Keeping the same views avoids all of that.

Using cameraKeyView being null as the "not built yet" test also settles layoutKeys. The constructor calls it before any key exists, so at that moment it must only size the box. On a later call the key exists, and layoutKeys goes on to updateLayout with the vertex's size. A caller that still calls both in sequence just sets the same key size twice, which is harmless now that the second call creates nothing.

One ordering detail shifts. On the first call the key is now put into the group before its own layout params are set, where previously it had them beforehand. The params are applied immediately afterwards within the same updateLayout call, before any layout pass can run on that thread, so the first appearance should be the same. Setting params on an attached view requests a new layout, which is exactly what a resize needs.

The background is the other part of the group that does not survive change. Both updateLayout and setStyle ask KeyImageFetcher for a bitmap and apply whatever the callback delivers, without asking whether that bitmap is still wanted. If the user moves to theme B and then quickly to theme C, and B's bitmap arrives after C's, the image ends up with B's picture while cameraKeyView has been styled for C. Nothing corrects it until another theme change. Whether the fetcher can really complete out of order depends on its internals, which I should check, but a callback interface gives no promise of order.

So I put the loading in one method that records the theme it was asked for in backgroundStyle, and the callback applies its bitmap only if that theme is still the latest one requested. For B then C, the late B bitmap is dropped and C stays. For B, then C, then back to B, the first B bitmap may arrive after the return to B, and it is accepted, because it is the right picture. A counter per request would reject it needlessly, so comparing themes suits this better.

I considered comparing with the inherited style field rather than adding one of my own. It would work for the path through setStyle, but the field is shared with the parent class, and I would be depending on nobody assigning it without also reloading the background. A private field written only where a load starts says precisely what the callback needs to know. The comparison is by identity, in line with the check setStyle already makes.

Having one loading method also means the API 16 choice between setBackground and setBackgroundDrawable lives in one place instead of four. A directly returned bitmap is still applied at once when it is not null, and the callback still applies its bitmap when the theme is current. When nothing is returned, the previous theme's picture stays until the callback arrives, as it does today; I see no reason to blank it.

For callers, the constructor keeps its signature and its sequence, and RemoteLayout, which builds this group from a vertex, a remote and a handler, gets the same initial group. cameraImage keeps its name and its package visibility. What a caller can notice is what I intend: repeated layouts no longer pile up children, a new vertex resizes the key too, and outdated backgrounds are ignored. Code that counts on a second updateLayout giving a blank key would be affected, though that is improbable; the callers in the parent class are worth a quick look.

A test should build a group with size 4, give it a key with an infrared entry, and call updateLayout with 2, then assert two children, one entry in keyViews, the same KeyView instance, still enabled, and a width of cellWidth * 5 * 2 / 4. A second should call layoutKeys with a smaller vertex and check that the key shrinks as well. A third needs a controllable fetcher: request two themes, complete the second and then the first, and check the background remains the second's, plus the case of returning to the first theme, where its bitmap must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a camera key group as a single KeyView centred over a full-size background image, both
- * sized from the group's vertex. The constructor runs layoutKeys and then updateLayout. Both views
- * start disabled at half opacity until addKey receives a key with at least one infrared entry. The
- * background bitmap from KeyImageFetcher is applied at once if it is returned, and again from the
- * callback. setStyle reloads it when the theme changes.
+ * sized from the group's vertex. The constructor runs layoutKeys and then updateLayout. The views
+ * are built once, and later calls resize them in place. Both views start disabled at half opacity
+ * until addKey receives a key with at least one infrared entry. The background bitmap from
+ * KeyImageFetcher is applied at once if it is returned, and again from the callback unless another
+ * theme has been requested since. setStyle reloads it when the theme changes.
  */
 package com.elnotra.view.remotelayout;
 
@@ -29,6 +30,9 @@
     private KeyView cameraKeyView;
 
     ImageView cameraImage;
+
+    // The theme of the latest background request. Callbacks for any other theme are outdated.
+    private Theme backgroundStyle;
 
     public KeyGroupCamera(KeyGroupVertex vertex, Remote remote, Handler handler) {
         super(vertex, remote, handler);
@@ -57,11 +61,20 @@
             layoutParams.leftMargin = cellWidth * vertex.getColumn();
         }
         setLayoutParams(layoutParams);
+        // The constructor calls this before the key exists. Later calls resize the key as well, so
+        // that it stays half the group width.
+        if(cameraKeyView != null) {
+            updateLayout(vertex.getSize());
+        }
     }
 
     @Override
     protected void updateLayout(int scale) {
-        cameraKeyView = new KeyView(remote, handler);
+        // The views are built on the first call only. Later calls resize the same key view, so it
+        // keeps its key, theme and enabled state.
+        if(cameraKeyView == null) {
+            createCameraViews();
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The key is a square 5 cells wide, scaled by scale/4, which is half the group width. For
         // example, cellWidth 12 and scale 4 give 60 by 60.
@@ -69,32 +82,17 @@
         params.height = cellWidth * 5 *scale /4;
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         cameraKeyView.setLayoutParams(params);
+    }
+
+    // Builds the image and the key and adds them to the group. updateLayout sizes the key.
+    private void createCameraViews() {
+        cameraKeyView = new KeyView(remote, handler);
 
         cameraImage = new ImageView(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         cameraImage.setLayoutParams(layoutParams);
 
-        // Both the returned bitmap and the callback's bitmap are set as the background, so either
-        // path fills the image. setBackground exists only from API 16, hence the older
-        // setBackgroundDrawable below it.
-        Bitmap bitmap = KeyImageFetcher.getInstance().loadKeyGroupBg(KeyGroup.KEY_GROUP_CAMERA,
-                style, new BitmapCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        if(sdkVersion < 16) {
-                            cameraImage.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                        }else {
-                            cameraImage.setBackground(new BitmapDrawable(getResources(), bitmap));
-                        }
-                    }
-                });
-        if(bitmap != null) {
-            if(sdkVersion < 16) {
-                cameraImage.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-            }else {
-                cameraImage.setBackground(new BitmapDrawable(getResources(), bitmap));
-            }
-        }
+        loadCameraBackground(style);
 
         // The image is added before the key, so it draws beneath the key.
         addView(cameraImage);
@@ -111,29 +109,41 @@
         cameraImage.setEnabled(false);
     }
 
+    // Both the returned bitmap and the callback's bitmap are set as the background, so either path
+    // fills the image. Loads may finish out of order, so a callback is ignored once another theme
+    // has been requested.
+    private void loadCameraBackground(final Theme requestedStyle) {
+        backgroundStyle = requestedStyle;
+        Bitmap bitmap = KeyImageFetcher.getInstance().loadKeyGroupBg(KeyGroup.KEY_GROUP_CAMERA,
+                requestedStyle, new BitmapCallback() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap) {
+                        if(backgroundStyle == requestedStyle) {
+                            showCameraBackground(bitmap);
+                        }
+                    }
+                });
+        if(bitmap != null) {
+            showCameraBackground(bitmap);
+        }
+    }
+
+    private void showCameraBackground(Bitmap bitmap) {
+        // setBackground exists only from API 16, hence the older setBackgroundDrawable.
+        if(sdkVersion < 16) {
+            cameraImage.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        }else {
+            cameraImage.setBackground(new BitmapDrawable(getResources(), bitmap));
+        }
+    }
+
     @Override
     public void setStyle(Theme style) {
-        // Does nothing when the theme is unchanged. Otherwise the background is reloaded the same
-        // way as in updateLayout, and the key is restyled.
+        // Does nothing when the theme is unchanged. Otherwise the background is reloaded and the
+        // key is restyled.
         if(this.style != style) {
             this.style = style;
-            Bitmap bitmap = KeyImageFetcher.getInstance().loadKeyGroupBg(KeyGroup.KEY_GROUP_CAMERA, style, new BitmapCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    if(sdkVersion < 16) {
-                        cameraImage.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                    }else {
-                        cameraImage.setBackground(new BitmapDrawable(getResources(), bitmap));
-                    }
-                }
-            });
-            if(bitmap != null) {
-                if(sdkVersion < 16) {
-                    cameraImage.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                }else {
-                    cameraImage.setBackground(new BitmapDrawable(getResources(), bitmap));
-                }
-            }
+            loadCameraBackground(style);
             cameraKeyView.setStyle(style);
         }
     }
